When an image view is reused, for example in a scrolling list, the image loader gives the wrong result. The view keeps showing its old picture while the new one downloads. If an older request finishes after a newer one, its image overwrites the right one. A failed download also gives the user no sign at all.

The view should show a loading state as soon as a fetch starts. Only the image for the URL most recently asked for should ever land on it. Apps should be able to supply their own loading and error pictures.

Today `fetchDrawableOnThread` does one of two things. If the URL is already cached, it sets the cached drawable straight away. Otherwise it starts a thread that opens the URL, decodes a `Drawable` and caches it, then posts `imageView.setImageDrawable(drawable)` to the main looper. The view is not touched between the call and that post, so it keeps whatever it showed before. When the decode returns null or an exception is thrown, the thread returns or only logs. The javadoc says so openly: "A failed fetch leaves the view unchanged."

The stale picture and the wrong picture have different causes. The posted runnable sets the drawable on the view without checking whether the view still wants that URL. Say a view V is asked for a slow URL A and then for a fast URL B. B's thread posts first and V shows B. Then A's thread posts and V shows A, which is wrong. If B was already cached, the second call sets B at once, and A still overwrites it later. In the time before anything arrives, V keeps showing the image from its previous use. In a list, that means another row's picture.

One fix would be to store the requested URL with `imageView.setTag`. That would take over a slot that callers, list adapters in particular, probably already use for their own holders. The keyed form of `setTag` needs a resource id, which this class has no way to define. Instead, the manager will keep its own record of which URL each view last asked for. I'll use a `WeakHashMap<ImageView, String>` so that discarded views do not stay alive because of the manager. The map is only read and written on the main thread: in `fetchDrawableOnThread`, which must run there anyway because it calls `setImageDrawable` on a cache hit, and in the posted runnable. So it needs no lock, unlike `drawableMap`, which the worker threads write to.

The flow changes in a few ways. On a cache hit, the view's entry is removed, so any fetch still pending for that view finds no match and drops its result. On a miss, the URL is recorded for the view and the view is set to the loading drawable right away. While no loading drawable has been set, that drawable is null, so the view is simply cleared rather than left showing an old picture.

The worker thread now always posts back, whether the fetch succeeded or not. The posted runnable first compares the recorded URL with its own. It reads the recorded value into a local and checks it for null before calling `equals`. A null `urlString` fails inside `new URL` and is caught, but it then reaches the post. Calling `equals` on it there would throw on the main thread, so the null check matters. On a match, the runnable removes the entry and sets either the fetched drawable or, after a failure, the error drawable. If no error drawable is set, it leaves the loading state in place.

Caching is unchanged: only non-null drawables go into `drawableMap`, and that still happens under its lock on the worker thread. The log call in the catch block stays word for word.

For the placeholders I'll add two plain setters on the manager, one for the loading drawable and one for the error drawable. Null is allowed for both, and null is the default. This fits how the manager is used: one shared instance created in the settings holder with the no-argument constructor. The app can set its pictures once, and existing code keeps compiling and running. The method signature stays the same.

Callers will notice a few differences, and the javadoc has to say so. On a cache miss the view is emptied or shows the loading drawable immediately. A failure can now show the error drawable. A result that arrives for a view which has since been asked for something else is dropped, though it is still cached. The old sentence about failures leaving the view unchanged becomes false and is replaced. The main-thread requirement, which the cache-hit path already relied on, is now stated. The sizing method and the class comment are unaffected.

Here is the example again under the new code. V asks for A, so the record holds A and V is cleared. V then asks for B, so the record holds B and V is cleared again. B arrives, matches, is shown, and the entry is removed. A arrives, finds no entry, and is ignored. V ends on B. If V asks for the same URL twice while it is loading, two threads run. The first post matches and removes the entry, and the second finds nothing and returns. Both carry the same image, so nothing is lost.

A test should pin down four things. A late result for an earlier URL never replaces a later one, whether the later one came from the cache or from the network. A cache miss shows the loading drawable before any network work. A failed fetch shows the error drawable only when the view still wants that URL. A null URL leaves the view in its loading state without throwing.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads remote images into views (kept in memory once fetched) and picks a sample factor so a
@@ -18,12 +20,34 @@
 public class DrawableManager {
 
 	private final HashMap<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+	/** The URL each view last asked for; only touched on the main thread. */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
 
 	public DrawableManager() {}
 
 	/**
-	 * Fetches the image on a worker thread and sets it on the view from the main thread. A
-	 * failed fetch leaves the view unchanged.
+	 * Sets what a view shows while its image is being fetched; null leaves the view empty.
+	 */
+	public void setLoadingDrawable(Drawable drawable)
+	{
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets what a view shows when its image cannot be fetched; null keeps the loading state.
+	 */
+	public void setErrorDrawable(Drawable drawable)
+	{
+		errorDrawable = drawable;
+	}
+
+	/**
+	 * Shows the loading drawable (or nothing) on the view, fetches the image on a worker
+	 * thread and sets it on the view from the main thread. A failed fetch shows the error
+	 * drawable, if one is set. A result is dropped if the view has since been asked for
+	 * another URL. Must be called on the main thread.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView)
 	{
@@ -31,38 +55,51 @@
 		{
 			if (drawableMap.containsKey(urlString))
 			{
+				requestedUrls.remove(imageView);
 				imageView.setImageDrawable(drawableMap.get(urlString));
 				return;
 			}
 		}
+		requestedUrls.put(imageView, urlString);
+		imageView.setImageDrawable(loadingDrawable);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
+				Drawable fetched = null;
 				try
 				{
 					InputStream in = new URL(urlString).openStream();
-					final Drawable drawable = Drawable.createFromStream(in, "src");
+					fetched = Drawable.createFromStream(in, "src");
 					in.close();
-					if (drawable == null)
-						return;
-					synchronized (drawableMap)
-					{
-						drawableMap.put(urlString, drawable);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							imageView.setImageDrawable(drawable);
-						}
-					});
 				}
 				catch (Exception e)
 				{
 					Debug.error("JDP_DRAWABLE", "fetch " + urlString + " e=" + e);
 				}
+				final Drawable drawable = fetched;
+				if (drawable != null)
+				{
+					synchronized (drawableMap)
+					{
+						drawableMap.put(urlString, drawable);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						String wanted = requestedUrls.get(imageView);
+						if (wanted == null || !wanted.equals(urlString))
+							return;
+						requestedUrls.remove(imageView);
+						if (drawable != null)
+							imageView.setImageDrawable(drawable);
+						else if (errorDrawable != null)
+							imageView.setImageDrawable(errorDrawable);
+					}
+				});
 			}
 		}).start();
 	}
